When the user changes the search keyword or sort while a page of results is still loading, the older request can still change the grid when it comes back. A late page from the previous search can replace the new search's results. A late failure can also move the page counter for the new search, so a page is loaded twice. After a new search starts, only responses that belong to it should change the list or the page counter, so the grid always matches the keyword on screen.

Today the fragment keeps one mutable `page` field and reads it in two places: when the request is built, and again when the answer comes back. `setListData` checks `page == 1` to choose between replacing the adapter data and appending to it. The `failed` callback and the non-zero-code branch both run `page--` when `page > 1`. All of these use the field as it stands at response time, not the page the request asked for. Nothing connects a response to the search that sent it.

That matters because `refresh` can run at any moment. The host activity calls it every time the user searches, always with sort "3" and the trimmed or untrimmed text from the keyword box. `refresh` sets `keyWords` and `sort`, resets `page` to 1 and sends a new first-page request. It does not stop or mark a load-more request that is still in flight. That older request was built with the old keyword and an older page number.

Here is a concrete case. The user has scrolled through "tea" results, and a request for page 3 with keyword "tea" is in flight. They type "cup" and search. `refresh` sets `page` to 1 and asks for "cup" page 1. Suppose the "cup" page 1 answer arrives first: the grid is replaced with cup goods, as it should be. Then the stale "tea" page 3 answer arrives. `page` is still 1, so `setListData` takes the first-page branch and calls `setNewData` with the tea goods. If that page has fewer than 10 items it also calls `loadMoreEnd`. The grid now shows tea goods under the "cup" keyword, and tapping a tile opens a tea item's detail screen.

Failures go wrong in a similar way. Say the stale "tea" page 3 request fails after the user has already loaded "cup" page 2. Now `page` is 2, so `failed` decrements it to 1 and calls `loadMoreFail` on the adapter. The adapter probably offers a retry, which sends page 2 again, and the cup list then holds page 2 twice. The non-zero-code branch in `setListData` has the same fault.

What I want is simple to state: once a new search starts, anything that comes back for an older search is ignored. I'll keep an integer generation counter on the fragment. `refresh` increments it, because that is the only place a new search starts. `obtainMoreData` copies the current generation and the current page into final locals before sending. Both callbacks first compare their captured generation with the field, and return at once if a newer search has started. A stale answer then cannot touch the adapter or `page`.

I also want the response handling to stop reading `page` at all. `setListData` will take the page the response answers as a parameter. It chooses between replace and append from that value, and on a non-zero code it sets `page` back to that page minus one instead of decrementing whatever the field holds. `failed` does the same with its captured page. Within a single search this gives the same numbers as today, since the adapter probably asks for one more page only after the last round finished. It also no longer depends on that timing. The page sent to the server also comes from the captured local, so the request body and the response handling always agree on which page it was.

There are other options. I could cancel the in-flight request in `refresh`, but nothing in this fragment uses a cancel handle from `BstRequestClient`, and the request call returns nothing here that could be cancelled. I could compare the keyword and sort carried along with each response against the current fields, but the user can run the same search twice. Then both searches would match and a stale page 3 would still count as current. A counter that only ever goes up tells every search apart, including repeats of the same search. So the generation counter is the smallest reliable choice.

For threading, both callbacks already call the adapter directly, so they are probably delivered on the main thread, the same thread that runs `refresh`. So the counter needs no synchronisation or volatile marker. It is read and written only on that one thread, as the adapter calls already assume.

On edge cases: a load-more that the adapter starts while a new search's first page is still in flight carries the new generation. It increments `page` to 2 and asks for page 2 with the new keyword, as it does today. A dropped stale load-more leaves the adapter's footer wherever it was. The next first-page answer calls `setNewData`, which probably resets the load-more state, so nothing should stay stuck. A failed first page is still ignored, as before, because the captured page is 1. If parsing fails, the exception is still only logged and the list and counter stay as they were. `init` still sends nothing, so the first request after creation carries generation 0 until `refresh` runs, and that is fine.

Callers see no new API. `getInstance`, `refresh` and `getKeyWorld` keep their signatures and meaning. The request body still has the same five keys, and `page` is still a string such as "3". The only visible difference is that results from an older search no longer show up after a newer one has started. I'll also fix the comments that describe the counter and the response handling: the class header, the javadoc on `page`, the javadoc on `refresh`, and the javadoc on `setListData`, which now describes the new parameter.

A test should pin down the ordering problem directly. Start a search, call `onLoadMoreRequested` twice so a page 3 request is pending, then call `refresh` with a new keyword. Deliver the new page 1 response, then the stale page 3 response. The adapter data must equal the new page 1 items, and `page` must stay at 1. A second case should deliver a stale failure after the new search has moved to page 2, and check that `page` stays at 2 and `loadMoreFail` is not called.

A third case checks the normal path. With no intervening `refresh`, a page 2 answer with code 0 is appended. A page 2 answer with a non-zero code sets `page` back to 1 and calls `loadMoreFail`, which matches today's behaviour for a single uninterrupted search.

@@ -5,7 +5,10 @@
  * load-more callback moves the page counter forward. Both paths send their request through
  * obtainMoreData, whose response handler setListData replaces the list on page 1 or appends to it
  * on later pages. When a later page fails, the counter is rolled back so that page is asked for
- * again. Tapping a tile opens the detail screen for that item's id.
+ * again. Each request remembers the page and the search it was sent for, and anything that comes
+ * back after refresh has started a newer search is dropped, so a late page from an old keyword
+ * can neither replace the new results nor move the counter. Tapping a tile opens the detail
+ * screen for that item's id.
  */
 package com.fenrimex.team.lexbst.ui.activity.integralmall.fragment;
 
@@ -39,9 +42,14 @@
     private SearchGoodsAdepter searchGoodsAdepter = null;
     /**
      * The 1-based number of the page most recently requested. It goes up before a load-more
-     * request and down again when that request fails.
+     * request and is set back to the page before it when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts the searches started through refresh. Every request keeps the value it was sent
+     * under, and a response or failure that arrives after a newer search has started is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * s_id and sort come from the arguments bundle. keyWords stays null until refresh supplies it,
      * and refresh may also replace sort.
@@ -76,12 +84,16 @@
 
     /**
      * Starts a new search. The first response for page 1 replaces the adapter data in setListData
-     * instead of appending to it.
+     * instead of appending to it. Requests from earlier searches that are still in flight no
+     * longer affect the list or the page counter once this is called.
      */
     public void refresh(String keyword,String sort){
         this.keyWords = keyword;
         this.sort = sort;
         page = 1;
+        // Anything still in flight now belongs to the previous search and is dropped when it
+        // comes back.
+        searchGeneration++;
         // A failed first-page request leaves page at 1; only a failed later page rolls the
         // counter back.
         obtainMoreData();
@@ -167,17 +179,29 @@
             json.put("keyword", keyWords);
             json.put("sort", sort);
             json.put("token",HUtils.getToken());
+            // The page and search this request belongs to are captured now, because the fields
+            // may have moved on by the time the answer arrives.
+            final int requestPage = page;
+            final int requestGeneration = searchGeneration;
             // page is sent as a string, for example "3".
-            json.put("page", page + "");
+            json.put("page", requestPage + "");
             BstRequestClient.getInstance().postNoFilt(mContext, "market/specialtyGoods/getSpecialtyGoodsByCate", json.toString(),"", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setListData(response);
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has started; this page belongs to the old one.
+                        return;
+                    }
+                    setListData(response, requestPage);
                 }
                 @Override
                 public void failed(Exception e) {
-                    if (page > 1) {
-                        page--;
+                    if (requestGeneration != searchGeneration) {
+                        // The failed request belongs to an older search; the counter is not its.
+                        return;
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         searchGoodsAdepter.loadMoreFail();
                     }
                 }
@@ -195,8 +219,10 @@
     /**
      * Parses the response into SpecicalDataBean and updates the adapter. If the response cannot be
      * parsed, the exception is only logged and the list and page counter stay as they were.
-     */
-    private void setListData(String json){
+     * requestPage is the page this response answers; it decides between replacing and appending,
+     * regardless of where the page counter has moved since the request was sent.
+     */
+    private void setListData(String json, int requestPage){
         try
         {
 
@@ -204,7 +230,7 @@
             // A non-zero code on a later page marks load-more as failed and rolls the page back.
             if(bean.getCode() == 0) {
                 // Page 1 replaces all data, which clears the results of any earlier search.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                         searchGoodsAdepter.setNewData(bean.getInfo());
                         // fewer than a full page: nothing more to load
@@ -228,8 +254,8 @@
                         searchGoodsAdepter.loadMoreComplete();
                     }
                 }
-            } else if (page > 1) {
-                page--;
+            } else if (requestPage > 1) {
+                page = requestPage - 1;
                 searchGoodsAdepter.loadMoreFail();
             }
         }
